readModifierLocal answers only with the value of the nearest provider. When providers of the same local are nested, the outer values are out of reach. When no ancestor provides the local, the caller gets the default value and cannot tell it from a provided one. Callers should also be able to ask for every value that the ancestors of a node provide for a local, in search order, so that the first one is what readModifierLocal would return. If nothing is provided, the answer is empty and leaves the default out. readModifierLocal itself must behave as before.

readModifierLocal takes a node and a local, and walks the ancestors until some candidate of type u2.f_2 says, through e0().a(local), that it holds the local. At that point it executes return candidate.e0().b(local), which leaves the whole function. If the walk runs out of layout nodes, the last statement returns local.a.invoke(), which is the default value.

Two pieces of information are lost this way. The first is everything beyond the nearest provider, because the return sits in the innermost part of the loops and nothing further out is ever asked. The second is where the result came from, because a provided value and the default both leave through the same Any? return type. A caller that wants to combine nested values, or to know whether anything was provided at all, has no way to do so today.

A caller could try to get the outer values by calling readModifierLocal again from the provider it found, but the function returns only the value and not the node that supplied it. The caller would have to repeat the ancestor walk itself, including the 0x20 mask test and the expansion of v2.j_2 candidates. That logic is delicate enough that I want exactly one copy of it, so the new lookup belongs next to the existing one and has to share its walk.

I therefore turn the present body into a private helper, visitProvidedValues, which passes each provided value to a callback named onProvided. readModifierLocal becomes a call whose callback returns the first value, followed by the default. The new readAllModifierLocals passes a callback that adds each value to a list. The helper has to be inline, because only then may the lambda in readModifierLocal return from readModifierLocal itself. That non-local return stops the walk at the same point as the present return does, so no further provider is asked and no flag or sentinel is needed to end the loops.

I considered building the full list first and letting readModifierLocal take its first element. That would be shorter, but every single-value read would then climb all the way up and allocate a list, even when the first ancestor already has the answer. It would also call e0() on providers that are not consulted today. Another possibility is to return the provider nodes instead of their values, but that exposes u2.f_2 and its e0() protocol to callers who only want values.

Take a node with two providers of the same local above it, the nearer one giving "b" and the outer one giving "a", while the default is "z". Under the present lines readModifierLocal returns "b", and "a" cannot be obtained. Under the new lines readModifierLocal still returns "b", and readAllModifierLocals returns a list of "b" and "a" in that order. Both functions see the values in the same order because they run the same walk, so the first element always matches the single read as long as the tree does not change between the two calls.

Now take a node without any provider of the local. readModifierLocal returns "z" before and after the change, while readAllModifierLocals returns an empty list. If one ancestor explicitly provides "z", readModifierLocal gives "z" again, but the list now holds one element, which is the distinction that is missing today. For the same reason I keep the default out of the list. A provider may also supply null, so the element type is Any? and a null value takes up an entry like any other.

Continuing after a match is the only new path through the loops. Once onProvided returns normally, the provider branch is finished, just as it is today for a u2.f_2 candidate that does not hold the local. The loop then probably fetches its next candidate in the same way, which is worth confirming when I test it. The v2.j_2 expansion is in the else branch, so a candidate that is itself a u2.f_2 is not expanded, whether or not it holds the local. I leave that rule alone, since changing it would also change what the single read finds.

The require and check calls on node.q0().F move into the helper together with the walk. They still run before anything else in readModifierLocal, with the same exception types and the same message, and the new function gets the same guard for an unattached node. The comment above the candidate loop says that a match ends the search, which is no longer true of the helper, so it has to be reworded. The file header speaks of a single lookup and needs the same care.

A test should pin down the nested case, with both the order of the list and the agreement of its first element with readModifierLocal. It should also cover the case without a provider, where the list is empty and the single read gives the default, and a provider that supplies null. One more useful check is that readModifierLocal does not call e0() on the outer provider once the nearer one has answered, because that protects the early exit. Finally, an unattached node should fail in both functions with the same exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies media extractors, and when invoked with a player listener, reports a playback error
- * caused by a timeout. The companion holds a lookup for a modifier-local value. It climbs layout
- * nodes from the given node upward and searches each node chain for a provider.
+ * caused by a timeout. The companion holds two lookups for modifier-local values. One reads the
+ * value of the nearest provider, the other collects the values of all providers. Both climb layout
+ * nodes from the given node upward and search each node chain for providers.
  */
 package app.listeners
 
@@ -30,6 +31,38 @@
         // Searches the ancestor nodes for the nearest provider of [local] and falls back to its default value.
         @JvmStatic
         fun readModifierLocal(node: u2.f_2, local: u2.i_2<*>): Any? {
+            visitProvidedValues(node, local) { value ->
+                // This returns from readModifierLocal, so the walk ends at the first provider and
+                // no provider further out is asked.
+                return value
+            }
+            return local.a.invoke()
+        }
+
+        /**
+         * Collects the values that the ancestor nodes provide for [local], in search order. The
+         * first element is the value that [readModifierLocal] returns for the same arguments.
+         *
+         * The default value of [local] is never included, so an empty list means that no ancestor
+         * provides it. A provider that supplies null contributes a null element.
+         */
+        @JvmStatic
+        fun readAllModifierLocals(node: u2.f_2, local: u2.i_2<*>): List<Any?> {
+            val values = mutableListOf<Any?>()
+            visitProvidedValues(node, local) { value -> values.add(value) }
+            return values
+        }
+
+        /**
+         * Walks the ancestor nodes and calls [onProvided] with the value of each provider of
+         * [local]. The function is inline so that [onProvided] can end the walk early by returning
+         * from the calling function.
+         */
+        private inline fun visitProvidedValues(
+            node: u2.f_2,
+            local: u2.i_2<*>,
+            onProvided: (Any?) -> Unit
+        ) {
             require(node.q0().F)
             check(node.q0().F) { "visitAncestors called on an unattached node" }
             // The search starts from node.q0().x, not from node itself, so the starting node never
@@ -46,13 +79,14 @@
                         if ((ancestor.v and 0x20) != 0) {
                             var candidate: androidx.compose.ui.e_2.c_2? = ancestor
                             var pending: r1.f_2<androidx.compose.ui.e_2.c_2>? = null
-                            // A u2.f_2 candidate ends the search as soon as it reports holding
-                            // local. A flagged v2.j_2 candidate is expanded into its children that
-                            // carry bit 0x20.
+                            // A u2.f_2 candidate that reports holding local hands its value to
+                            // onProvided. The walk then goes on, unless onProvided returned from
+                            // the calling function. A flagged v2.j_2 candidate is expanded into
+                            // its children that carry bit 0x20.
                             while (candidate != null) {
                                 if (candidate is u2.f_2) {
                                     if (candidate.e0().a(local)) {
-                                        return candidate.e0().b(local)
+                                        onProvided(candidate.e0().b(local))
                                     }
                                 } else if ((candidate.v and 0x20) != 0 && candidate is v2.j_2) {
                                     var child = candidate.H
@@ -97,7 +131,6 @@
                 layoutNode = layoutNode.y()
                 ancestor = layoutNode?.R?.d
             }
-            return local.a.invoke()
         }
     }
 }
